When a collection fails, the callback gets one TRResult that carries at most one message. With several fields in the vault, an app cannot tell which field broke a rule, which one the service refused or which one hit a network error, so it cannot mark the right inputs. It should be possible to collect and also learn, per key, what went wrong, including every validation message of a value that breaks several rules. Existing callers of collect must keep getting exactly the result, texts and setup exceptions they get today.

The coroutine inside collect works through several keys but remembers failure in five variables that belong to the whole call: errorMessageNotValidValue, errorMessage, errorCode, invalidToken and networkError. The comment above them says it plainly: each failure overwrites the earlier message, so the last failing rule or key decides the text. By the time trResult runs, nothing records which key a message came from.

The loss is worst in validation. The loop iterates collected.values, so the key is dropped before the first rule is even checked. Within one value, a second broken rule replaces the message of the first, and then the next value replaces it again. A form with three bad fields therefore tells the user about one problem, and the app has no field to attach that message to.

Take a vault where card holds "12a" with the rule "[0-9]+" and the message "digits only", and cvv holds "1" with the rule "[0-9]{3}" and the message "three digits". Both values fail, because the match must cover the whole text. Today errorMessageNotValidValue ends as "three digits", and the callback receives ValueNoValid("three digits"). The card problem is gone without a trace.

The tokenizing loop has the same flaw, although it does have key in scope. Suppose card ends in NetworkError and cvv ends in a TokenizeError with error "limit" and message "try later". The present code sets networkError for the first and the two error variables for the second, and the priority rule then reports Error("limit", "try later"). The app never learns that card also needs another attempt, for a different reason.

I want the coroutine to record one failure per key in a map, and to derive the single result from that map. Recording per key in addition to the five variables would also work, but then each branch would write the same fact twice, and the summary could drift from the details. With the map as the only record, the summary is a reduction of what the details already say.

The obvious place for the details is TRResult itself, for example an extra constructor parameter on ValueNoValid and Error. I decide against it. These are data classes, so a new constructor property takes part in equality, and a caller that compares a result with ValueNoValid("three digits") would stop matching. The tests of this program do compare whole results with assertEquals. Moreover, TRResult.NetworkError is a single object and cannot carry keys at all.

An overload of collect that takes a two-parameter callback is tempting too. However, at least one caller writes collect with a bare lambda and an implicit parameter, and a second overload that also takes only a lambda risks making such a call ambiguous. A separate name, collectWithFailures, avoids the question. collect then becomes a thin wrapper that passes the result on and ignores the map, so its signature stays and both entry points share one implementation.

The failure type is a sealed class, KeyFailure, with one case for each way a key can fail: NotValid, InvalidToken, Error and NetworkError. NotValid holds a list, because one value can break several rules and the app may want to show all of them. The message and error fields of the other cases are nullable, since the variables that receive result.message and result.error today are nullable as well. I would rather pass a missing value through than invent a text for it.

The summary has to come out exactly as before, and this depends on order. mutableMapOf keeps insertion order, and each key is inserted at most once, because the block returns before tokenizing if validation recorded anything. Walking failures.values therefore visits the failures in the order in which the present code assigns its variables. For NotValid I take the last message of the list, which is the last broken rule of that key, so the last failing rule of the last failing key still decides the text.

A rule without a message needs care. Today it yields "", which keeps the variable non-null and so still blocks tokenizing. In the new loop it adds "" to the list, so the list is not empty, the key is recorded as NotValid, and the early return still happens. Testing whether the texts are blank instead would let an invalid value through to the repository.

The empty vault is the one failure that belongs to no key. Its message, "There is no data recorded in the vault", now becomes the starting value of message when collected is empty, and it reaches the Error branch with the code "unexpected_error" as it does now. The failure map is empty in that case, which is honest, and the documentation of the new function says so. It also says that a key missing from the map has not necessarily been tokenized, because one invalid value stops tokenizing for all keys.

With these lines, the first example still gives ValueNoValid("three digits") to callers of collect. collectWithFailures gives the same result together with card mapped to NotValid(["digits only"]) and cvv mapped to NotValid(["three digits"]). The second example still gives Error("limit", "try later"), now with card mapped to KeyFailure.NetworkError and cvv mapped to KeyFailure.Error("limit", "try later").

On threading nothing new arises. The failure map is local to one call, only that call's coroutine writes to it, and it is handed over after the last write, so I see no need for another copy. I reduce the failures with a plain for loop rather than forEach, so the nullable variables are not captured by a lambda and the existing null checks in the result expression can still smart cast them. The comments on the variables, on the access token and at the top of the file have to follow the change.

Tests should pin both views of the same run. I would cover two invalid values, one value that breaks two rules, a rule with no message, a NetworkError on one key with a TokenizeError on another, and the empty vault with an empty map. For each of them, collect should deliver the same result as collectWithFailures. A run in which a TokenizeError follows a TokenizeInvalidToken is worth adding, because the later message wins there while the invalid token still sets the kind of result.

@@ -1,6 +1,7 @@
 /*
  * Validates keyed input values against their regex rules, tokenizes the ones flagged for it
- * through the configured repository, and reports one TRResult to a callback. Fields write into
+ * through the configured repository, and reports one TRResult to a callback. collectWithFailures
+ * does the same work and also reports why each failing key failed. Fields write into
  * listValueData, and collect works on a copy of it inside an IO coroutine. collect needs
  * TokenizerConfig initialised and setAccessToken called first. Tokens, and the raw text of values
  * not flagged for tokenizing, build up in listTokenizedData until clearData empties it.
@@ -22,7 +23,8 @@
 
 
     /**
-     * collect checks this before launching, and the coroutine reads it again through let.
+     * collectWithFailures checks this before launching, and the coroutine reads it again through
+     * let.
      */
     private var accessToken : String ?= null
     public fun setAccessToken(accessToken: String) {
@@ -47,6 +49,16 @@
      * trResult exactly once, from a Dispatchers.IO thread.
      */
     public fun collect(trResult: (TRResult) -> Unit) {
+        collectWithFailures { result, _ -> trResult(result) }
+    }
+
+    /**
+     * Works like collect, with the same exceptions and threads, and also passes the failure of
+     * each failing key to onResult. The map is empty when no key fails, and also when the vault
+     * holds no data. A key missing from the map did not fail itself, but it is not tokenized
+     * either when another key fails validation.
+     */
+    public fun collectWithFailures(onResult: (TRResult, Map<String, KeyFailure>) -> Unit) {
         if (!TokenizerConfig.isInitialized()) {
             throw IllegalStateException("SDK not initialized. Call init() first.")
         }
@@ -55,35 +67,30 @@
             throw IllegalStateException("Access Token not set. Call setAccessToken() first.")
         }
 
-        // The coroutine writes these flags. Each failure overwrites the earlier message, so the
-        // last failing rule or key decides the text.
-        var errorMessageNotValidValue: String? = null
-        var errorMessage: String? = null
-        var errorCode: String? = null
-        var invalidToken = false
-        var networkError = false
+        // The coroutine records at most one failure per key. The map keeps the order in which the
+        // keys fail, and the single result below depends on that order.
+        val failures = mutableMapOf<String, KeyFailure>()
 
         // The values are copied on the caller's thread, where the fields write them.
         val collected = listValueData.toMap()
         CoroutineScope(Dispatchers.IO).launch {
             accessToken?.let { token ->
-                if (collected.isEmpty()) {
-                    // With no values nothing is tokenized, so this message reaches the Error
-                    // branch with code "unexpected_error".
-                    errorMessage = "There is no data recorded in the vault"
-                }
-                collected.values.forEach { valueData ->
+                collected.forEach { (key, valueData) ->
+                    val errorMessages = mutableListOf<String>()
                     valueData.regexRulesValidation?.forEach { model ->
                         if (!validateTextWithRegex(valueData.text, model.pattern)) {
-                            // A rule with no message still yields "", which keeps the flag
-                            // non-null and so still blocks tokenizing.
-                            errorMessageNotValidValue = model.errorMessage ?: ""
+                            // A rule with no message still yields "", which keeps the list
+                            // non-empty and so still blocks tokenizing.
+                            errorMessages.add(model.errorMessage ?: "")
                         }
+                    }
+                    if (errorMessages.isNotEmpty()) {
+                        failures[key] = KeyFailure.NotValid(errorMessages)
                     }
                 }
 
                 // Skip tokenization when a value fails validation; the result is still reported
-                if (errorMessageNotValidValue != null)  return@let
+                if (failures.isNotEmpty()) return@let
 
                 val listEnableTokenized = collected.filter {
                     it.value.enableTokenization
@@ -98,18 +105,15 @@
                             listTokenizedData[key] = result.token
                         }
                         is TokenizeError -> {
-                            errorCode = result.error
-                            errorMessage = result.message
-
+                            failures[key] = KeyFailure.Error(result.error, result.message)
                         }
                         is TokenizeInvalidToken -> {
-                            invalidToken = true
-                            errorMessage = result.message
+                            failures[key] = KeyFailure.InvalidToken(result.message)
                         }
                         is NetworkError -> {
                             // This case carries no message, so it only decides the result when no
-                            // other error message was set.
-                            networkError = true
+                            // other failure has set one.
+                            failures[key] = KeyFailure.NetworkError
                         }
                     }
                 }
@@ -122,8 +126,29 @@
                 }
             }
 
-            val notValidValue = errorMessageNotValidValue
-            val message = errorMessage
+            // Each failure overwrites the earlier message, so the last failing rule or key decides
+            // the text. With no values no key can fail, so the message set here reaches the Error
+            // branch with code "unexpected_error".
+            var notValidValue: String? = null
+            var message: String? =
+                if (collected.isEmpty()) "There is no data recorded in the vault" else null
+            var errorCode: String? = null
+            var invalidToken = false
+            var networkError = false
+            for (failure in failures.values) {
+                when (failure) {
+                    is KeyFailure.NotValid -> notValidValue = failure.errorMessages.last()
+                    is KeyFailure.InvalidToken -> {
+                        invalidToken = true
+                        message = failure.message
+                    }
+                    is KeyFailure.Error -> {
+                        errorCode = failure.error
+                        message = failure.message
+                    }
+                    is KeyFailure.NetworkError -> networkError = true
+                }
+            }
             // The result follows a fixed priority: validation failure, invalid token, any message,
             // network error, then Success with a copy of the map. Example: if one key hits
             // NetworkError and another TokenizeError, the result is Error.
@@ -135,7 +160,7 @@
                 networkError -> TRResult.NetworkError
                 else -> TRResult.Success(listTokenizedData.toMap())
             }
-            trResult(result)
+            onResult(result, failures)
         }
     }
 
@@ -144,6 +169,18 @@
         // "[0-9]+".
         val regex = Regex(pattern)
         return regex.matches(text)
+    }
+
+    /**
+     * Why one key failed. NotValid holds the message of every regex rule the value breaks, in
+     * rule order, with "" for a rule that has no message. The error and message of the other
+     * cases are null when the tokenize call gives none.
+     */
+    public sealed class KeyFailure {
+        public data class NotValid(val errorMessages: List<String>) : KeyFailure()
+        public data class InvalidToken(val message: String?) : KeyFailure()
+        public data class Error(val error: String?, val message: String?) : KeyFailure()
+        public data object NetworkError : KeyFailure()
     }
 
     public sealed class TRResult {
